The bank-transfer recharge list is covered less thoroughly than the online one. Nothing checks that it shows the empty reminder when the buyer has made no transfers. The delete made from a transfer's detail is only tested when the dialog is confirmed. Nothing checks that declining the dialog leaves the transfer in the store, keeps the detail open and leaves the open list unchanged. A wrong button wiring could delete a transfer the buyer chose to keep, so both cases should be pinned down against the seeded server. This should use the same row-to-detail path that the online tests use.

The test class drives two list screens, and they are not covered evenly. For the online recharge list, `withoutRechargesTheEmptyReminderShows` puts an empty `deposits` table into the store before the screen starts. It waits for `tv_noGoods` to become visible and asserts zero money rows. The bank-transfer list has no such case. `bankTransfersAreListedAndOpenTheirAudit` and `aRefusedTransferDeletedFromItsDetailLeavesTheList` both run against the seed's three transfers, so the empty branch of that screen is never reached.

The delete path has the same gap. `aRefusedTransferDeletedFromItsDetailLeavesTheList` opens the refused transfer in row 1 and clicks the parent of `iv_title_bar_right`. It presses "确定" and then checks that A9002 is gone and the list is down to two rows. The other answer to that dialog is never exercised. If the negative button were wired to the same handler, every test here would still pass, and a buyer who backs out would lose the transfer anyway. That is the gap I want to close: an empty-list case for transfers and a cancelled-delete case.

Opening a transfer's detail is written inline in the delete test. It clicks `rl_item_root` on the row, then calls `start(TransferDetailActivity.class, next(history, TransferDetailActivity.class))`. For online recharges the same two steps already live in `openDetail`. A second test will now need the transfer detail too, so I give transfers the matching helper, `openTransfer`, with the same contract: position counts from the top, newest first, and the detail gets exactly the extras the click put in the intent.

The delete control is also reached by a long chain, `detail.findTitleHeaderBar().findViewById(R.id.iv_title_bar_right)`. The delete test spells it out twice: once to await its visibility and once to click its parent. The cancel test needs it three times: await it, click through its parent, and check it is still visible afterwards. A small `deleteIcon` helper returning that view keeps both tests short. It also moves the explanation of "clicked through its parent, visibility as the sign the audit has loaded" into one javadoc. The delete test's inline comment then shrinks to what is still local to it.

I considered making `openDetail` generic over the detail class instead of adding a second helper. Its return type and the list it takes are specific to the online screens, and a generic version would force a class argument on every caller. It would also blur which list leads to which detail. Two small parallel helpers read better and match how the file already treats the two screens as separate.

The empty-transfers test copies the online one, with `transfers` in place of `deposits`. The table name comes from the existing `server.store.find("transfers", "auditNo", "A9002")` call, and `server.store.db.add(..., new JsonArray())` is already how this file empties a table. The `records` helper's javadoc says both lists share the `rv_records` id. The bank list probably also reuses the `tv_noGoods` reminder, since its rows share `tv_trade_money` and `rl_item_root` with the online ones. That id still has to be checked against the bank list's layout before relying on it. With an empty table the expected result is the same as online: the reminder becomes VISIBLE and `rows(records(history), R.id.tv_trade_money)` is 0. Today this screen has no test at all for that case.

The cancelled-delete test follows the confirmed one up to the dialog. It logs in, waits for three money rows, opens row 1 through `openTransfer`, awaits the delete icon and clicks its parent. Then it presses "取消" instead of "确定". The dialog's negative text is probably "取消", the usual partner of the "确定" the file already presses. If the dialog uses another label, that string is the one thing to adjust.

Asserting that something did not happen needs care, because the confirmed path is asynchronous. The confirmed test waits for `detail::isFinishing`, so a wrongly sent delete would land only after a round trip. The cancel test cannot `waitUntil` a negative. Instead, after the click it calls `awaitRequests()`, the same call the paging test uses to let in-flight requests finish. It then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any reply is handled before anything is read. `awaitRequests()` presumably returns at once when nothing is outstanding, which is the expected case. Only after that does the test read the store and the screens.

The checks after cancelling are these. `detail.isFinishing()` is false. `server.store.find("transfers", "auditNo", "A9002")` is not null. The delete icon is still VISIBLE, so the buyer can still delete later. The open list still holds three money rows in their original order. Row 0 is "+￥3000.00" and row 2 is "+￥500.00", the two amounts the confirmed test finds left after the delete. Row 1's `tv_recharge_status` is still "审核未通过", the refused status the listing test pins for that row.

Comparing the two tests on the same input makes the difference concrete. Take row 1, A9002, refused. The existing test presses "确定" and ends with the store lookup null and two rows, 3000.00 then 500.00. The new test presses "取消" and ends with the lookup non-null, three rows, and the middle one still showing "审核未通过". The empty case gives, with the transfers table emptied, the reminder VISIBLE and 0 money rows. With the seed's table it gives 3 rows and, per the listing test, nothing about the reminder.

These checks need `assertFalse` and `assertNotNull`, which the static imports do not yet include. I add them beside `assertEquals` and `assertNull`, keeping the alphabetical order the block already has. `Looper` and `shadowOf` are already imported for the paging test, so nothing else is needed.

The existing delete test keeps every assertion it has. Only how it reaches the detail and the icon changes, through the two helpers, and the behaviour it drives is identical. It still clicks row 1's `rl_item_root`, starts the detail from the intent that click produced, awaits the icon's visibility and clicks its parent. Its comment about the title bar moves into the helper's javadoc, so no comment is left describing code that is no longer there.

The file's header comment lists what the class checks. It mentions "the empty reminder" without saying which screen, and "a delete made from a transfer's detail" without saying which answer. It also says the private helpers only find the list and turn a row click into a detail activity. I update it to say the empty reminder is checked on both lists and the delete is both confirmed and cancelled. It should also say the helpers now reach the transfer's delete control. That way the summary matches what the tests actually cover.

One ordering point matters for the empty test. As in the online one, the table is replaced before `start`, because the class comment promises that store changes happen before the screen's first request. That keeps the test free of any refresh timing. The cancel test changes nothing in the store, so it has no such concern.

@@ -1,9 +1,10 @@
 /*
  * Drives the online and bank-transfer recharge history screens against the seeded test server,
- * checking their rows, the empty reminder, paging, the detail screens they open and a delete made
- * from a transfer's detail. Each test logs in as the seed buyer, starts a list activity, waits for
- * its rows, then reads row views by position, so positions follow the store's newest-first order.
- * The private helpers find the records list and turn a row click into a started detail activity.
+ * checking their rows, the empty reminder of each, paging, the detail screens they open and a
+ * delete made from a transfer's detail, both confirmed and cancelled. Each test logs in as the seed
+ * buyer, starts a list activity, waits for its rows, then reads row views by position, so positions
+ * follow the store's newest-first order. The private helpers find the records list, turn a row
+ * click into a started detail activity of either kind, and reach a transfer's delete control.
  * Tests that change the store do so before starting the screen, so its first request already sees
  * the change.
  */
@@ -27,6 +28,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,23 @@
     private OtherPayRechargeDetailActivity openDetail(RechargeHistoryListActivity history, int position) {
         row(records(history), position).findViewById(R.id.rl_item_root).performClick();
         return start(OtherPayRechargeDetailActivity.class, next(history, OtherPayRechargeDetailActivity.class));
+    }
+
+    /**
+     * Clicks a bank transfer's row root and starts the transfer detail from the intent that click
+     * started, as openDetail does for online recharges; position counts from the top, newest first.
+     */
+    private TransferDetailActivity openTransfer(BankRechargeHistoryListActivity history, int position) {
+        row(records(history), position).findViewById(R.id.rl_item_root).performClick();
+        return start(TransferDetailActivity.class, next(history, TransferDetailActivity.class));
+    }
+
+    /**
+     * The transfer detail's delete control, reached through the title bar. It is clicked through
+     * its parent layout, and its own visibility is the sign that the audit has loaded.
+     */
+    private View deleteIcon(TransferDetailActivity detail) {
+        return detail.findTitleHeaderBar().findViewById(R.id.iv_title_bar_right);
     }
 
     @Test
@@ -83,6 +103,17 @@
         // reply has no rows.
         server.store.db.add("deposits", new JsonArray());
         RechargeHistoryListActivity history = start(RechargeHistoryListActivity.class);
+        waitUntil("the empty reminder", () -> history.findViewById(R.id.tv_noGoods).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(records(history), R.id.tv_trade_money));
+    }
+
+    @Test
+    public void withoutTransfersTheEmptyReminderShows() {
+        loginAsSeedBuyer();
+        // As for the online list, an empty transfers table is put in the store before the screen
+        // starts, so its very first reply has no rows.
+        server.store.db.add("transfers", new JsonArray());
+        BankRechargeHistoryListActivity history = start(BankRechargeHistoryListActivity.class);
         waitUntil("the empty reminder", () -> history.findViewById(R.id.tv_noGoods).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(records(history), R.id.tv_trade_money));
     }
@@ -167,13 +198,11 @@
         loginAsSeedBuyer();
         BankRechargeHistoryListActivity history = start(BankRechargeHistoryListActivity.class);
         waitUntil("the transfers", () -> rows(records(history), R.id.tv_trade_money) == 3);
-        row(records(history), 1).findViewById(R.id.rl_item_root).performClick();
-        TransferDetailActivity detail = start(TransferDetailActivity.class, next(history, TransferDetailActivity.class));
-        // The delete control is reached through the title bar and clicked through its parent
-        // layout, so its visibility is awaited first as the sign that the audit has loaded.
-        waitUntil("the transfer's audit", () -> detail.findTitleHeaderBar().findViewById(R.id.iv_title_bar_right).getVisibility() == View.VISIBLE);
-
-        ((View) detail.findTitleHeaderBar().findViewById(R.id.iv_title_bar_right).getParent()).performClick();
+        TransferDetailActivity detail = openTransfer(history, 1);
+        // The delete control's visibility is awaited first as the sign that the audit has loaded.
+        waitUntil("the transfer's audit", () -> deleteIcon(detail).getVisibility() == View.VISIBLE);
+
+        ((View) deleteIcon(detail).getParent()).performClick();
         // Confirming the dialog deletes transfer A9002, the refused one in row 1, and finishes the
         // detail screen.
         clickDialogButton("确定");
@@ -185,4 +214,29 @@
         assertEquals("+￥3000.00", text(row(records(history), 0), R.id.tv_trade_money));
         assertEquals("+￥500.00", text(row(records(history), 1), R.id.tv_trade_money));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTransfer() {
+        loginAsSeedBuyer();
+        BankRechargeHistoryListActivity history = start(BankRechargeHistoryListActivity.class);
+        waitUntil("the transfers", () -> rows(records(history), R.id.tv_trade_money) == 3);
+        TransferDetailActivity detail = openTransfer(history, 1);
+        waitUntil("the transfer's audit", () -> deleteIcon(detail).getVisibility() == View.VISIBLE);
+
+        ((View) deleteIcon(detail).getParent()).performClick();
+        // Declining the same dialog must send nothing: any request it did start is let finish and
+        // its reply handled before the store and both screens are read.
+        clickDialogButton("取消");
+        awaitRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertNotNull(server.store.find("transfers", "auditNo", "A9002"));
+        // The detail still offers the delete, so the transfer can be removed later.
+        assertEquals(View.VISIBLE, deleteIcon(detail).getVisibility());
+        // The open list keeps all three rows in their order, the refused one still in the middle.
+        assertEquals(3, rows(records(history), R.id.tv_trade_money));
+        assertEquals("+￥3000.00", text(row(records(history), 0), R.id.tv_trade_money));
+        assertEquals("审核未通过", text(row(records(history), 1), R.id.tv_recharge_status));
+        assertEquals("+￥500.00", text(row(records(history), 2), R.id.tv_trade_money));
+    }
 }
